Building a sign update packet only works reliably when the caller supplies exactly four lines. A shorter list yields no packet before 26.3, and on 26.3 and later a list of any length is handed on as it is. Callers should be able to pass just the lines they have, with missing ones sent blank and any beyond the fourth ignored, on every version.

The method updatePacket is meant to hide a constructor change, but the list length leaks through it. Before 26.3 the constructor wants four separate strings, so the code reads lines.get(0) to lines.get(3) and anything shorter throws inside the try. The catch logs a warning and returns null, which to the caller looks the same as a constructor that was never bound. On 26.3 and later the list goes straight into the constructor, whatever its size. The same argument therefore means different things on the two branches, and a sign with only two written lines can't be described without the caller adding the blanks.

I want the length settled once, ahead of the version choice, so that both branches work from the same four entries. Padding only inside the older branch would stop the exception, but a short list would still reach the newer constructor unpadded, and the difference between versions would remain. Asking callers to pad just moves a rule about the packet's shape out to each of them. A small private helper next to the method keeps it in one spot. A list that already has four entries is returned as it is, so such a call hands over the same object and the same strings as today.

Take List.of("Shop", "open"). Before 26.3, the present code fails at lines.get(2) and returns null; on 26.3 and later it passes on a two-entry list. With the helper, both branches get "Shop", "open", "", "". An empty list becomes four blank strings, which is a reasonable way to ask for a cleared face. For "a", "b", "c", "d", "e" the older branch already ignores "e", while the newer one forwards all five; afterwards both send only the first four. I choose to drop the extra rather than refuse it because that is what the older branch does now.

Blanks go at the end only, so a caller who wants text on the third line alone still has to give two empty strings first, and the Javadoc should say that missing lines are trailing ones. The comment warning that a three-line list is logged and yields null stops being true and has to go. I keep the helper call inside the try, so a list that is itself broken still ends in the warning and a null return. SignSupport builds its argument with List.of; it probably gives four entries already, in which case nothing changes for it.

A test should build packets from zero, two, four and five lines and check that each is non-null and carries four lines in order, with blanks only at the end. The four-line case matters most, since it guards existing behaviour. Running the same cases on both sides of 26.3 would pin down that the two branches agree.

@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -79,23 +80,38 @@
         }
     }
 
-    /** A packet setting the lines of one face of the sign at {@code pos}. */
+    /**
+     * A packet setting the lines of one face of the sign at {@code pos}.
+     *
+     * <p>{@code lines} runs from the top of the face down. Missing trailing lines are sent blank,
+     * and any past the fourth are ignored.
+     */
     public static ServerboundSignUpdatePacket updatePacket(BlockPos pos, boolean front, List<String> lines) {
         // A null return means no packet could be built, either because the constructor wasn't
         // bound or because the call below failed.
         if (NEW_PACKET == null) return null;
         try {
-            // The older constructor takes four separate strings, so lines must hold at least four
-            // entries. A three-line list throws IndexOutOfBoundsException at lines.get(3), which
-            // is logged and yields null.
+            // Settled before the version choice, so both constructors get the same four lines.
+            List<String> face = fourLines(lines);
             return McVersion.IS_26_3_PLUS
-                    ? (ServerboundSignUpdatePacket) NEW_PACKET.invoke(pos, lines, front ? SLOT_FRONT : SLOT_BACK)
+                    ? (ServerboundSignUpdatePacket) NEW_PACKET.invoke(pos, face, front ? SLOT_FRONT : SLOT_BACK)
                     : (ServerboundSignUpdatePacket) NEW_PACKET.invoke(
-                            pos, front, lines.get(0), lines.get(1), lines.get(2), lines.get(3));
+                            pos, front, face.get(0), face.get(1), face.get(2), face.get(3));
         } catch (Throwable t) {
             Buildprint.LOGGER.warn("BuildPrint: could not build the sign update packet", t);
             return null;
         }
+    }
+
+    /** {@code lines} as exactly four entries, padded with {@code ""} or cut at the end. */
+    private static List<String> fourLines(List<String> lines) {
+        // The usual case: a full face is passed on as it is.
+        if (lines.size() == 4) return lines;
+        List<String> face = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            face.add(i < lines.size() ? lines.get(i) : "");
+        }
+        return face;
     }
 
     /** The codec a schematic's sign text is read and written through. */
